Flipping a tile overlay's visibility or geodesic flag, or nudging its z-index up or down, takes the caller two calls and its own glue every time. The caller reads the current value, works out the new one and writes it back. Each caller repeats that pattern and can get it wrong, for example by passing the old value back. Please make the proxy do these small relative updates itself: flip either flag, or shift the z-index by an amount, and return the value now in effect. Do this without adding any new transaction codes to the remote protocol.

Today the proxy is a strict one-to-one mapping. Each method builds a request with createRequest, sends it under a single code through transactVoid or transactForReply, and reads the reply when there is one. Visibility is written with code 6 and read with 11. Geodesic is read with 7 and written with 10. Z-index is written with 12 and read with 13. The setters only accept absolute values, so any relative change has to be done by the caller. To flip visibility, a caller calls isVisible, negates the result and passes it to setVisible. Shifting the z-index works the same way with getZIndex and setZIndex.

That pattern is small but easy to get wrong, and it keeps showing up. The proxy already has the getter and the setter for every one of these properties. It is the natural place for helpers that combine the two and return the value that is now in effect.

The header comment says the codes run from 1 to 13, one per method, and every one of those codes is already taken. I do not want to invent a code 14 for a "toggle" transaction. The remote side would have to understand it, and it would change the protocol the proxy rests on. The helpers therefore call the existing isVisible/setVisible, isGeodesic/setGeodesic and getZIndex/setZIndex methods. That reuses codes 11 and 6, 7 and 10, and 13 and 12, and sends exactly the transactions a careful caller would send by hand. Calling the existing methods, rather than repeating the createRequest and transact code, also keeps each code in one place. The non-adjacent pairings such as 6 with 11 then cannot drift apart.

The helpers are plain public methods without @Override. PolylineDelegate is defined elsewhere and must not grow, because that would force every other implementation to change. The stub hands out a new TileOverlayProxy, so code that holds the proxy by its own type can reach the helpers. Code that holds it as the interface sees nothing different. None of the existing methods change, so every current caller keeps its behaviour.

I name them toggleVisible, toggleGeodesic and adjustZIndex(float delta). The two toggles return the new boolean and adjustZIndex returns the new z-index, so the caller does not need a third round trip to learn the result. I considered scaling the stroke width as well. A relative change of width is much less common, though, and it raises questions about negative factors, so I leave it out. The stroke color has a getter at code 9 but no setter, so there is nothing to pair it with.

There are edge cases. Each helper is a read followed by a write, not an atomic operation. Another caller could change the overlay between the two transactions and the last writer wins. I say so in the javadoc rather than pretending otherwise. For adjustZIndex a delta of exactly zero cannot change anything, so the helper returns the value it read and skips the write. That saves one transaction. A NaN or infinite delta passes straight through to setZIndex, just as such values already do today when passed to setZIndex directly. I do not add new rejection rules that the absolute setter lacks. A RemoteException from either the read or the write propagates unchanged. If the read fails, nothing is written.

Here are two examples. Suppose the overlay is visible and a caller wants it hidden. Today the caller writes the isVisible/setVisible pair itself. With the new code, toggleVisible sends code 11, gets true, sends code 6 with false and returns false. Now suppose the z-index is 2.5. adjustZIndex(1.0f) sends code 13, reads 2.5, sends code 12 with 3.5 and returns 3.5. adjustZIndex(0f) sends only code 13 and returns 2.5.

The header comment about codes being "one per method" becomes false, so I reword it to say one per interface method and note that the helpers reuse those codes. A test with a fake binder should check several things. toggleVisible should issue 11 and then 6 carrying the negated flag. toggleGeodesic should issue 7 and then 10. adjustZIndex should write the read value plus delta under 12, and with a delta of zero it should issue only 13. Each helper should return the value now in effect.

@@ -1,7 +1,8 @@
 /*
  * Sends each tile-overlay call to a remote object over its binder, using the tile-overlay
  * descriptor. It follows the same createRequest, transactVoid and transactForReply steps as the
- * other proxies and implements PolylineDelegate. Codes run from 1 to 13, one per method.
+ * other proxies and implements PolylineDelegate. Codes run from 1 to 13, one per interface method.
+ * The toggle and adjust helpers only combine existing getters and setters and add no codes.
  */
 package maps.model.delegate;
 
@@ -85,6 +86,18 @@
     return returnVal;
   }
 
+  /**
+   * Flips the remote visibility and returns the value now in effect. This is a read followed by a
+   * write, so another caller may change the overlay in between.
+   */
+  public boolean toggleVisible()
+          throws RemoteException {
+    // Reads with 11 and writes with 6, the same codes as isVisible and setVisible.
+    boolean visible = !isVisible();
+    setVisible(visible);
+    return visible;
+  }
+
   @Override
   public boolean isGeodesic()
           throws RemoteException {
@@ -115,6 +128,18 @@
     transactVoid(10, data);
   }
 
+  /**
+   * Flips the remote geodesic flag and returns the value now in effect. This is a read followed by
+   * a write, so another caller may change the overlay in between.
+   */
+  public boolean toggleGeodesic()
+          throws RemoteException {
+    // Reads with 7 and writes with 10, the same codes as isGeodesic and setGeodesic.
+    boolean geodesic = !isGeodesic();
+    setGeodesic(geodesic);
+    return geodesic;
+  }
+
   @Override
   public void setZIndex(float zIndex)
           throws RemoteException {
@@ -134,6 +159,22 @@
     return returnVal;
   }
 
+  /**
+   * Moves the overlay by delta along the z axis and returns the new z-index. A delta of zero only
+   * reads the current value. This is a read followed by a write, so it is not atomic.
+   */
+  public float adjustZIndex(float delta)
+          throws RemoteException {
+    // Reads with 13 and writes with 12; nothing is written when delta is zero.
+    float zIndex = getZIndex();
+    if (delta == 0f) {
+      return zIndex;
+    }
+    zIndex += delta;
+    setZIndex(zIndex);
+    return zIndex;
+  }
+
   @Override
   public boolean equalsRemote(PolylineDelegate tileOverlayDelegate)
           throws RemoteException {
